The query reply parser lets its helpers stop in the middle of an element. An item stops at its first subject or at the end of its history, so any guest-info after that point is lost and the item's other children fall through to the outer loop. A message stops at its first body end, or at any event the parser does not list. A single bad child (an item without a usable jid or user, broken guest-info JSON, or a non-numeric msgType) throws out of the whole parse, and every conversation in the reply goes with it. Each child should be read through to its own end tag, and a bad child should be dropped on its own.

The parse loop walks the reply event by event. It hands each item, presence and message start tag to a helper and steps one event past wherever that helper leaves the parser. The class comment says each helper stops on "its own closing event", but that is only partly true. parseSession returns on a subject start tag, on a history end tag, or on an item end tag at depth 4. parseHistorySession decides at the first body end tag, at the first message end tag, or at any event its switch does not list. parsePresence ends on the first presence end tag of any depth. Wherever a helper stops early, the rest of the element is read by parse, which treats those children as if they belonged to the query.

The subject case is the most visible loss. Take an item at depth 4 whose children are a subject and then a guest-info. Today parseSession returns the Conversion as soon as the subject starts, so guest-info is never parsed. parse then walks into the subject and the guest-info, ignores both because neither is an item, presence or message, and the Conversion reaches the list without its GuestInfo. The same happens to guest-info that comes after a history end tag, because that end tag also returns.

The second weakness is that nothing stops a failure in one child from failing the whole reply. In parseSession, JidCreate.bareFrom on a missing or invalid jid throws. A user value without a local part, such as "host", makes getLocalpartOrNull return null, and asUnescapedString then throws a NullPointerException. GsonUtils.fromJson on malformed guest-info throws, and string2Millis with a null time probably throws too. In parseHistorySession, Integer.parseInt on a msgType that is not an integer string throws, as its own comment admits. All of these propagate out of parse. Smack then probably drops the stanza, so one broken item costs every conversation, presence and history row in the reply.

parsePresence has a smaller problem. If parser.next() throws, it prints the error and loops back to the same event. A broken stream probably throws again on every call, so this loop can spin forever rather than giving up.

I want one rule for every helper. It records parser.getDepth() when it is entered on its start tag, walks every event, and stops only on the END_ELEMENT of the same name at that same depth. The pull parser reports an end tag at the depth of its start tag. The existing getDepth()==4 checks already depend on this, since they match both the item start and the item end at 4. With this rule no child of an item, presence or message can leak into parse, and the comment above the parser.next() call in parse becomes simply true: it steps past the end tag of the element the helper read.

For isolating failures I considered two simpler routes. One was a try/catch around each helper call in parse. The other was a generic skip routine to run after an exception. The catch in parse is wrong, because after an exception the parser is somewhere inside the element and parse would go on reading that element's children as query children. A separate skip routine is unnecessary, because each helper's loop already walks to its own end tag. So each risky field read is wrapped, in the style parsePresence already uses. A failure sets a malformed flag and the walk carries on. At the element's end tag the helper returns null, and parse already adds nothing for null. The exception is printed the way the other wrapped reads print theirs.

In parseSession, attributes are read only from the item the helper was entered on, and only when that item is at depth 4. That keeps the current rule that only depth-4 items carry jid, user, name, createTime and newMsg, and it stops a nested item from overwriting them. undelivers keeps its own inner try, so a missing or non-numeric value still sets newMsg to null, not 0, and still does not count as malformed. The jid, name, user and createTime reads share one try, because a conversation without them is not usable. A subject is now walked through like any other child. History sets the time only for the first history element. Today the first history end returns, so the first history is the one whose time is kept, and I keep that. guest-info is wrapped. If nextText fails partway through, the depth check still finds the item's end tag. An item at another depth still yields a Conversion filled only by history or guest-info, as the comment in parse says. That comment changes only to drop the early exits and to mention null for a malformed item.

In parseHistorySession I keep the content rule and change only where the walk stops. Today only text before the first body end tag (or the first message end tag) can be decoded. A bodyClosed flag, set on any body end tag, keeps that behaviour while the loop goes on to the end tag of the message it started on. Attributes come only from that message's own start tag, so a message nested inside it cannot replace id, from or time. An event the switch does not list is no longer a reason to decide. The default branch advances and continues. END_DOCUMENT breaks to the check, which still applies every condition it has today plus !malformed. A non-integer msgType now sets malformed instead of escaping. Because Integer.parseInt(null) also throws NumberFormatException, a missing msgType is dropped the same way.

In parsePresence, both the presence start check and the presence end check gain the depth test. When parser.next() throws, the helper now returns null. The following next() in parse will probably throw again, and that exception propagates as it does for any other broken stream, instead of spinning.

In parse itself, the query end check also compares parser.getDepth() with initialDepth. Smack probably passes the depth of the query start tag as initialDepth, so only the closing tag of this query attaches the session and history lists and returns. The namespace is still not checked at the end, as before.

Here is an example. A depth-4 item has jid="r1@conf", user="visitor9@host", a subject, and then a guest-info holding valid JSON. Today the Conversion has jid "r1@conf" and name "visitor9" but no GuestInfo. With the depth-bound walk it has the same jid and name and a GuestInfo. If the same item had user="host", today the NullPointerException fails the whole reply. With the new walk that item is dropped and the other items in the reply still arrive.

A second example is a message with id="m1", from="r1@conf", time="t1" and body text {"content":"hi","msgType":"x","status":"visitor"}. Today parseInt throws and the reply is lost. With the new walk the message is marked malformed and returns null, while a sibling message with msgType "1" still becomes a row with content "hi", msgType 1, send false and sendStatus 1.

Tests should cover these cases. An item with subject-then-guest-info should keep its GuestInfo. An item with a missing jid should be dropped while its siblings survive. Two history children should give the first one's time. A message whose JSON comes after the body end tag should not be decoded. A bad msgType should drop only that message. A nested presence or query end tag should not close its parent early. A reply with no presence children should still leave getOrganizeBeanList null, since that lazy creation is untouched.

@@ -1,11 +1,14 @@
 /*
  * Parses a jabber:client query IQ into an IQSessionReceive by walking the XML events until the
- * query end tag. Each item element goes to parseSession for a Conversion, each presence to
- * parsePresence for an OrganizeBean with its AgentStatus, and each message to parseHistorySession
- * for a MessageTable. Each helper stops on its own closing event and hands the parser back, and
- * parse then advances one event past it. Helpers that return null add nothing. The session and
- * history lists are attached only when the query closes, while the presence list is attached when
- * the first presence is seen.
+ * end tag of the query it started on. Each item element goes to parseSession for a Conversion,
+ * each presence to parsePresence for an OrganizeBean with its AgentStatus, and each message to
+ * parseHistorySession for a MessageTable. Each helper reads its element through to that
+ * element's own end tag, at the depth it started on, and hands the parser back there, so no
+ * child of an item, presence or message is seen by parse. parse then advances one event past
+ * it. A helper returns null for an element it cannot read, or for a message that fails its
+ * checks, and helpers that return null add nothing, so one bad child never costs the others.
+ * The session and history lists are attached only when the query closes, while the presence
+ * list is attached when the first presence is seen.
  */
 package com.valvavio.service.im;
 
@@ -57,10 +60,10 @@
                     if ("query".equals(parser.getName()) && "jabber:client".equals(parser.getNamespace())) {
                         // the query element itself carries no data
                     } else if ("item".equals(parser.getName()) && "jabber:client".equals(parser.getNamespace())) {
-                         // parseSession returns on a subject start, a history end or a depth-4
-                         // item end, so any children after that point are visited by this loop
-                         // instead. An item at another depth still yields a Conversion, filled
-                         // only by its history or guest-info children.
+                         // parseSession reads the whole item, children after a subject or a
+                         // history included, and stops on the item's own end tag. An item at
+                         // another depth than 4 still yields a Conversion, filled only by its
+                         // history or guest-info children; a malformed item yields null.
                          Conversion conversion = parseSession(parser);
                             if (conversion != null) {
                                 sessionList.add(conversion);
@@ -85,9 +88,11 @@
                     }
                     break;
                 case END_ELEMENT:
-                    // Only the element name is checked here, unlike the start-tag branches, which
-                    // also require the jabber:client namespace.
-                    if ("query".equals(parser.getName())) {
+                    // Only the end tag at the depth this query started on closes it, so a nested
+                    // element that is also named query cannot end the reply early. The
+                    // namespace is not checked here, unlike the start-tag branches, which also
+                    // require jabber:client.
+                    if ("query".equals(parser.getName()) && parser.getDepth() == initialDepth) {
                         iqSessionReceive.setSessionList(sessionList);
                         iqSessionReceive.setHistoryMessages(historyMessages);
                         System.out.println("IQSessionListProvider.parse  end");
@@ -98,19 +103,21 @@
                     break;
             }
             // Each pass advances exactly one event; after a helper returns, this steps past the
-            // end tag, or the subject start tag, that it stopped on.
+            // end tag of the element that it read.
             parser.next();
         }
 
     }
     //解析组织信息
     private OrganizeBean parsePresence(XmlPullParser parser){
-        // Fills one OrganizeBean from the presence start tag through its end tag. Every field read
+        // Fills one OrganizeBean from the presence start tag through the end tag at the same
+        // depth, so a presence nested inside it cannot close it early. Every field read
         // is wrapped, so a bad value is printed and that field is left unset rather than failing
         // the whole query. For example, max-chats text "n/a" makes Integer.valueOf throw, and
         // maxChats keeps its default.
         OrganizeBean organizeBean = new OrganizeBean();
         AgentStatus agentStatus =  new AgentStatus();
+        int presenceDepth = parser.getDepth();
         while (true) {
 
             XmlPullParser.Event event ;
@@ -125,7 +132,7 @@
             String  name = parser.getName();
             switch (event) {
                 case START_ELEMENT:
-                    if ("presence".equalsIgnoreCase(name) ) {
+                    if ("presence".equalsIgnoreCase(name) && parser.getDepth() == presenceDepth) {
                         try {
                             // The id is the unescaped local part of the from JID, so
                             // from="agent1@host" gives "agent1". A missing or invalid from is
@@ -157,7 +164,7 @@
                     }
                     break;
                 case END_ELEMENT:
-                    if ("presence".equalsIgnoreCase(name)) {
+                    if ("presence".equalsIgnoreCase(name) && parser.getDepth() == presenceDepth) {
                         organizeBean.setAgentStatus(agentStatus);
                         return organizeBean;
                     }
@@ -168,52 +175,65 @@
                 parser.next();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The stream cannot be advanced, so this presence can never reach its end tag;
+                // give up on it instead of retrying the same event forever.
+                return null;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
 
     /**
-     * Builds one MessageTable from a message element's attributes and the JSON text inside it. It
-     * decides at the first body or message end tag, or at any unlisted event, and returns the
-     * table or null there, so parse drops messages that failed the checks.
+     * Builds one MessageTable from a message element's attributes and the JSON text inside it.
+     * Only text that comes before the first body end tag is decoded, but the parser keeps going
+     * until the end tag of the message it started on, and only then, or at the end of the
+     * document, returns the table or null, so parse drops messages that failed the checks and
+     * never sees their children.
      */
     private MessageTable parseHistorySession(
             XmlPullParser parser) throws XmlPullParserException, IOException,
             SmackParsingException{
+            int messageDepth = parser.getDepth();
             // userId is read once here only to gate the result; the row's own userId is fetched
             // from UserManager again when it is built.
             String messageId="", fromid="",eventTime="",body="",userId= UserManager.getInstance().getUserInfo().getId(),
                     nickname ="" , headImg="", status = "",fileName = "" , fileSize = "" , fileType = "";
             int msgType = 0;
             boolean isSend = false;
+            // bodyClosed stops text decoding after the first body end tag; malformed drops the
+            // whole message once its JSON cannot be turned into a row.
+            boolean bodyClosed = false;
+            boolean malformed = false;
               while (true) {
                   switch (parser.getEventType()) {
                     case START_ELEMENT:
-                        if ("message".equals(parser.getName())) {
+                        if ("message".equals(parser.getName()) && parser.getDepth() == messageDepth) {
                             messageId = parser.getAttributeValue("id");
                             fromid = parser.getAttributeValue("from");
                             eventTime = parser.getAttributeValue("time");
-                            // Every case below advances the parser itself and continues. Only the
-                            // end of body or message, or an event not listed, reaches the check
-                            // after the switch.
-                            parser.next();
-                        } else {
-                            parser.next();
-                        }
+                            // Every case below except END_DOCUMENT advances the parser itself and
+                            // continues. Only the end tag of this message, or the end of the
+                            // document, reaches the check after the switch.
+                        }
+                        parser.next();
                         continue;
                     case END_ELEMENT:
-                        if ("body".equals(parser.getName()) || "message".equals(parser.getName())) {
+                        if ("message".equals(parser.getName()) && parser.getDepth() == messageDepth) {
                             break;
+                        }
+                        if ("body".equals(parser.getName())) {
+                            bodyClosed = true;
                         }
                         parser.next();
                         continue;
                     case TEXT_CHARACTERS:
                         String str =  parser.getText();
-                        // Only non-empty text that passes isGoodJson is decoded. Later qualifying
-                        // text overwrites the fields taken from earlier text.
-                        if (!TextUtils.isEmpty(str) && StringUtils.isGoodJson(str)) {
+                        // Only non-empty text before the first body end tag that passes
+                        // isGoodJson is decoded. Later qualifying text overwrites the fields
+                        // taken from earlier text.
+                        if (!bodyClosed && !TextUtils.isEmpty(str) && StringUtils.isGoodJson(str)) {
                             MessageFlieBean messageFlieBean = GsonUtils.fromJson(str, MessageFlieBean.class);
                             // Content holding any of the four marker strings is ignored, so those
                             // control notices never become history rows.
@@ -224,9 +244,15 @@
                                     && !messageFlieBean.getContent().contains("valvavioCustomDifferTime--")
                             ){
                                 body = messageFlieBean.getContent();
-                                // msgType must be an integer string; otherwise Integer.parseInt
-                                // throws, and the exception propagates out of parse.
-                                msgType = Integer.parseInt(messageFlieBean.getMsgType());
+                                // msgType must be an integer string; otherwise the message is
+                                // marked malformed and dropped, and the rest of the reply is
+                                // still read.
+                                try {
+                                    msgType = Integer.parseInt(messageFlieBean.getMsgType());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    malformed = true;
+                                }
                                 nickname = messageFlieBean.getNickname();
                                 headImg =  messageFlieBean.getHeadImg();
                                 status =  messageFlieBean.getStatus();
@@ -244,12 +270,17 @@
                         }
                         parser.next();
                         continue;
+                    case END_DOCUMENT:
+                        break;
                     default:
-                        break;
+                        // any other event inside the message is stepped over rather than
+                        // ending it
+                        parser.next();
+                        continue;
 
                 }
-                  // reached at the end of body or message, or at any other event
-                  if(!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(userId)
+                  // reached at the end tag of this message, or at the end of the document
+                  if(!malformed && !TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(userId)
                           &&!TextUtils.isEmpty(fromid)&& !TextUtils.isEmpty(eventTime)
                           && !TextUtils.isEmpty(body) && !body.contains("valvavioCustomjoinNotice--")
                           && !body.contains("valvavioCustomTopic--")
@@ -283,15 +314,22 @@
     }
 
     /**
-     * Reads one Conversion from an item element. Attributes are taken only from items at parser
-     * depth 4. It returns at the first subject start tag, history end tag or depth-4 item end tag.
+     * Reads one Conversion from an item element, walking every child of that item up to the end
+     * tag at the depth the item started on, so nothing inside the item is left for parse.
+     * Attributes are taken only from that item and only when it sits at parser depth 4. A subject
+     * is walked through like any other child, so history and guest-info after it are read too.
+     * The time comes from the first history element. If the attributes, the history time or the
+     * guest-info cannot be read, the rest of the item is still walked and null is returned, so
+     * parse drops that item alone and keeps the others.
      */
     private Conversion parseSession(
             XmlPullParser parser) throws XmlPullParserException, IOException,
             SmackParsingException {
 
         Conversion conversion = new Conversion();
-
+        int itemDepth = parser.getDepth();
+        boolean historyRead = false;
+        boolean malformed = false;
 
         while (true) {
 
@@ -299,40 +337,58 @@
             String name = parser.getName();
             switch (eventType) {
                 case START_ELEMENT:
-                    if ("item".equals(name)  && parser.getDepth()==4) {
-                        // jid becomes a bare, unescaped JID. name is the local part of user, so
-                        // user="visitor9@host" gives name "visitor9", while setUser keeps the
-                        // attribute as given.
-                        conversion.setJid(JidCreate.bareFrom(parser.getAttributeValue("jid")).asUnescapedString());
-                        String user = parser.getAttributeValue("user");
-                        conversion.setName(JidCreate.bareFrom(user).getLocalpartOrNull().asUnescapedString());
-                        conversion.setUser(user);
-                        conversion.setCreateTime(parser.getAttributeValue("create_time"));
-                        Integer unread =null;
-                        try{
-                            // A missing or non-numeric undelivers is printed, and newMsg is set to
-                            // null, not 0.
-                            unread =  Integer.valueOf(parser.getAttributeValue("undelivers"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        conversion.setNewMsg(unread);
-
-                    }else if ("history".equals(name)) {
-                        // The history time, in yyyy-MM-dd HH:mm:ss form, is stored as a string of
-                        // epoch milliseconds.
-                        conversion.setTime(String.valueOf(TimeUtils.string2Millis(parser.getAttributeValue("time"), "yyyy-MM-dd HH:mm:ss")));
-                    } else if ("subject".equals(name)) {
-                        // A subject start ends the conversion at once, so guest-info or history
-                        // after a subject is not read here.
-                        return conversion;
+                    if ("item".equals(name) && parser.getDepth() == itemDepth) {
+                        if (itemDepth == 4) {
+                            try {
+                                // jid becomes a bare, unescaped JID. name is the local part of
+                                // user, so user="visitor9@host" gives name "visitor9", while
+                                // setUser keeps the attribute as given.
+                                conversion.setJid(JidCreate.bareFrom(parser.getAttributeValue("jid")).asUnescapedString());
+                                String user = parser.getAttributeValue("user");
+                                conversion.setName(JidCreate.bareFrom(user).getLocalpartOrNull().asUnescapedString());
+                                conversion.setUser(user);
+                                conversion.setCreateTime(parser.getAttributeValue("create_time"));
+                            } catch (Exception e) {
+                                // A missing or invalid jid, or a user without a local part,
+                                // makes the whole item unusable.
+                                e.printStackTrace();
+                                malformed = true;
+                            }
+                            Integer unread =null;
+                            try{
+                                // A missing or non-numeric undelivers is printed, and newMsg is
+                                // set to null, not 0.
+                                unread =  Integer.valueOf(parser.getAttributeValue("undelivers"));
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            conversion.setNewMsg(unread);
+                        }
+                    } else if ("history".equals(name) && !historyRead) {
+                        historyRead = true;
+                        try {
+                            // The history time, in yyyy-MM-dd HH:mm:ss form, is stored as a
+                            // string of epoch milliseconds.
+                            conversion.setTime(String.valueOf(TimeUtils.string2Millis(parser.getAttributeValue("time"), "yyyy-MM-dd HH:mm:ss")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            malformed = true;
+                        }
                     } else if ("guest-info".equalsIgnoreCase(name)) {
-                        conversion.setGuestInfo(GsonUtils.fromJson(parser.nextText(), GuestInfo.class));
-                    }
+                        try {
+                            // nextText leaves the parser on the guest-info end tag; if it fails,
+                            // the walk still reaches the item's own end tag.
+                            conversion.setGuestInfo(GsonUtils.fromJson(parser.nextText(), GuestInfo.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            malformed = true;
+                        }
+                    }
+                    // Any other child, a subject included, is simply walked through.
                     break;
                 case END_ELEMENT:
-                    if ("history".equals(name) || ("item".equals(name)  && parser.getDepth()==4 )) {
-                       return conversion;
+                    if ("item".equals(name) && parser.getDepth() == itemDepth) {
+                       return malformed ? null : conversion;
                     }
                 default:
                     break;
